When dereferencing a process object through a map, an object fetched from the service and added to that map is always stored under its String id. Some maps in the program are keyed by references instead, so after one miss such a map holds two kinds of key, and code that walks or removes entries by reference misses the new one. Callers should be able to say that their map is keyed by reference, have added objects stored that way, and have an existing reference entry win over a String one. Existing calls must behave exactly as today.

The dereference method that takes a type, a map and addToMap looks in the map, goes to the service on a miss and optionally stores what it fetched. The store step is a plain map.put(id, o), so the key is always a String. The comment above it says as much: the reference itself is never used, whatever keys the map already has.

The lookup side is more generous. It asks for the String id first, and the comment beside the next test, about whether the map is keyed by ObjRef or Ids, shows that reference keys are expected too. So a map keyed by reference can be read through this method, but it cannot be filled through it without changing its character. That asymmetry is the gap.

Both kinds of map really occur in the program. WorkflowTemplateUtil puts objects into its map under a new WorkflowObjectId built from the object's id, while WorkflowObjects removes entries with id.toString(). Neither convention is wrong, and neither side is going to move to the other, so the method that adds entries has to be able to serve both.

Take a reference with id "4.7", an empty HashMap, and addToMap set to true. Today the service object ends up under the String "4.7". If the owner of the map iterates its keys and casts them to WorkflowObjectId, that one entry breaks the cast; if the owner calls remove with a reference, nothing is removed and the entry stays behind. With the new choice set to true, the same call leaves one entry whose key is the reference, and both operations work.

I want the choice to be an explicit argument, so I add an overload with a fourth parameter, keyByReference, next to addToMap. A boolean fits the signature that is already there, and there are only two forms to choose from. The three-argument method stays with its present signature and hands over to the new one with false, which keeps the String id as the default.

The tempting alternative is to look at the map's existing keys and follow whatever is found. I reject it for two reasons. An empty map gives no hint, and that is exactly when the first key sets the pattern. A map that is already mixed would give an answer that depends on iteration order. It would also silently alter what current callers of the three-argument method get, and a caller that later removes by String id would then lose track of its entry.

Storing under both keys is another option, and it is worse. Every object would be counted twice by anyone iterating the values, and a removal by one form would leave the other behind. One object should have one entry, in the form the caller names.

The lookup needs a small adjustment as well. Suppose a map holds object A under the String "4.7" and object B under the reference with the same id. The present order returns A, since the String test comes first. A caller who declares that the map is keyed by reference would reasonably expect B, so with keyByReference true I test the reference before anything else. With false the new branch is skipped and A is still returned.

I put this in as an extra first branch and leave the two existing tests in place behind it. For a reference-keyed map that misses, the later test on the reference is then repeated, which costs one more hash lookup just before a call to the service. That is negligible, and it leaves the default path with precisely the conditions it has now. The new branch has no null test on the map because the method opens with its own check for a null map.

An entry found only under the String form is still returned when keyByReference is true, but it is not moved or copied. Moving it would turn a lookup into a rewrite of entries that this call did not create, and addToMap only speaks of objects retrieved from the service. The new javadoc says this outright, so nobody expects the method to tidy a map that is already mixed.

A key that is present with a null value deserves a thought. The new branch uses containsKey, like the test it precedes, so a reference mapped to null counts as found and the service is not asked. That matches how a String key mapped to null is treated in the same method. I keep the two forms alike and do not give one of them a special meaning.

The key that goes into the map is this reference itself, not a copy. It is the same object the lookup uses, so a later call on it finds its own entry, and so should any equal reference. I believe equality here also compares the exact class, so an entry stored by an instance of a subclass would probably not be found through a plain WorkflowObjectId; that is worth checking if such subclasses ever appear, but it holds equally for the present reference lookup.

The documentation has to follow. The addToMap text of the three-argument method should state that the String id is the key and point to the overload. The two map-only dereference methods do not add anything, so their code stays, but their map parameters are described as a map from Id to PMO and as a map for retrieval, with no word on which key forms work. Since callers can now fill a map by reference, those two descriptions should say that both forms are accepted and that the String one is tried first. The class comment gets a short paragraph to the same effect.

A test should use a HashMap and a stubbed service. With "4.7" and an empty map, it should check that keyByReference true leaves exactly one entry, keyed by an equal reference, and that the three-argument call leaves exactly one keyed by the String. With A and B both present, true should give B and false should give A. Finally, with addToMap false the map should stay empty in either form, and with only a String entry present, true should return that entry without adding another.

@@ -23,6 +23,11 @@
  * <p>
  * Use this class as the type of arguments when evaluating a given label path in
  * a process model.
+ * </p>
+ * <p>
+ * Maps handed to the dereference methods may be keyed by String id or by
+ * reference. Lookups accept both forms; when an object is added to a map, the
+ * caller can choose the form so that the map keeps a single kind of key.
  * </p>
  * @see Process
  * @see LabelPath
@@ -418,7 +423,9 @@
 		 *                  map containing all of the referents to search through
 		 * @param addToMap
 		 *                  whether an object retrieved from the service is put
-		 *                  into the map
+		 *                  into the map, under its String id; see
+		 *                  {@link #dereference(Class, Map, boolean, boolean)}
+		 *                  for maps that are keyed by reference
 		 * 
 		 * @return referenced object
 		 * @exception ObjectDereferencingException
@@ -430,6 +437,49 @@
 		public Object dereference(Class type, Map map, boolean addToMap)
 			throws ObjectDereferencingException
 		{
+			// String ids are the default key form
+			return dereference(type, map, addToMap, false);
+		}
+
+		/**
+		 * <p>
+		 * Retrieves a process object from a map, if it exists there. Otherwise
+		 * it will attempt to retrieve the object from the ProcessObjectService.
+		 * If that fails, then a ObjectDereferencingException will be thrown.
+		 * </p>
+		 * <p>
+		 * The map is searched with both the String id and this reference. The
+		 * form chosen with keyByReference is tried first, so its entry wins if
+		 * the map holds both. An entry found only under the other form is
+		 * returned as it is; it is neither moved nor stored a second time.
+		 * </p>
+		 * 
+		 * @param type
+		 *                  class of the referent
+		 * @param map
+		 *                  map containing all of the referents to search through
+		 * @param addToMap
+		 *                  whether an object retrieved from the service is put
+		 *                  in the map
+		 * @param keyByReference
+		 *                  true if the map is keyed by reference, in which case
+		 *                  this reference becomes the key of an added object;
+		 *                  false if the map is keyed by String id
+		 * 
+		 * @return referenced object
+		 * @exception ObjectDereferencingException
+		 *                      retrieval failed or failed cast.
+		 * @throws IllegalArgumentException
+		 *                  if map or type is null
+		 * @see ProcessObjectService
+		 */
+		public Object dereference(
+			Class type,
+			Map map,
+			boolean addToMap,
+			boolean keyByReference)
+			throws ObjectDereferencingException
+		{
 			if (map == null)
 			{
 				throw new IllegalArgumentException("map was null");
@@ -442,8 +492,12 @@
 
 			Object o = null;
 
-			// check map first
-			if (map != null && map.containsKey(id))
+			// check map first, starting with the reference if the caller keys by it
+			if (keyByReference && map.containsKey(this))
+			{
+				o = map.get(this);
+			}
+			else if (map != null && map.containsKey(id))
 			{
 				o = map.get(id);
 			}
@@ -463,9 +517,16 @@
 					// only objects of the requested type are stored
 					if (type.isInstance(o))
 					{
-						// The entry is stored under the String id, never under this reference,
-						// whatever the map's existing keys are.
-						map.put(id, o);
+						// The caller decides the key form; the map's existing keys are not
+						// inspected, since an empty or mixed map could not tell.
+						if (keyByReference)
+						{
+							map.put(this, o);
+						}
+						else
+						{
+							map.put(id, o);
+						}
 					}
 				}
 			}
@@ -497,7 +558,8 @@
 		 * </p>
 		 * 
 		 * @param map
-		 *                  Map from Id -> PMO
+		 *                  Map from Id -> PMO, where the Id is either a String
+		 *                  or a reference; the String form is tried first
 		 * @exception ObjectDereferencingException
 		 *                      no object in the map.
 		 * @throws IllegalArgumentException
@@ -534,7 +596,8 @@
 		 * @param type
 		 *                  type to dereference as
 		 * @param map
-		 *                  map to use for retrieval.
+		 *                  map to use for retrieval, keyed by String id or by
+		 *                  reference; the String form is tried first.
 		 * @exception ObjectDereferencingException
 		 *                      failed cast.
 		 * @throws IllegalArgumentException
